The button area of the dialog is set up in two places that each carry their own copy of the same rules. initViews works out the divider lines with a nested if/else, while updateButtonLines applies the same rules as two boolean expressions. setButton and setupButton each repeat the steps that show a button, set its text and reveal the group. If one copy changes and the other does not, a dialog built before it is shown will look different from one changed afterwards. The wanted outcome is one definition of each rule, with the same visible behaviour as today for every combination of buttons.

The dialog has two paths into its button area. The first runs once, when onCreateView inflates the frame. initViews looks up the group, the three divider views and the buttons. setupButton shows each button that has text, or hides it, and a hand-written if/else then decides which dividers appear. The second path is setButton, called after the views exist. It shows the button straight away and calls updateButtonLines to recompute the dividers. Both paths aim at the same layout, but each spells out the rules on its own.

The divider rules show this most clearly. updateButtonLines says in two lines that lineButtons is visible when neutral and negative are both visible, and that lineButtons2 is visible when positive is visible together with at least one other button. initViews says the same thing in a nested branch. When neutral is visible, lineButtons follows negative and lineButtons2 follows positive. Otherwise lineButtons is hidden and lineButtons2 shows only when negative and positive are both visible. The comment above that branch says "Same rules as updateButtonLines", which admits the duplication without removing it. If the divider policy ever changes, a maintainer has to change both places. If only one is changed, a dialog whose buttons are all set before showing lays out differently from one that gets a button later.

Before I drop the branch I check that the two forms really agree, and I go through the cases rather than trusting the comment. With neutral visible, b1 && b2 reduces to b2 and b3 && (b1 || b2) reduces to b3, which matches the first branch exactly. With neutral hidden, b1 && b2 is false, so lineButtons is GONE, and b3 && (b1 || b2) reduces to b3 && b2, so lineButtons2 is VISIBLE only when negative and positive are both visible. That matches the else branch. The two forms agree on all eight combinations, so initViews can simply call updateButtonLines once the three setupButton calls have run.

Two concrete cases confirm it. Take a dialog with neutral and positive text and no negative. The current branch enters the neutral arm and sets lineButtons to GONE because negative is not visible, and lineButtons2 to VISIBLE because positive is. The shared method gives b1 true, b2 false and b3 true, so lineButtons gets false and lineButtons2 gets true. The result is the same. Now take the negative-only dialog that the list-creation code builds with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...) before the view exists. The current branch takes the else arm and leaves both dividers GONE, since positive is hidden. The shared method gives b1 && b2 false and b3 false, so both are GONE again.

This also makes the GONE calls made just after lineButtons and lineButtons2 are looked up pointless. setupButton never touches those two views, and updateButtonLines sets both of them unconditionally, so the first visibility they get is always overwritten before the view is returned. I drop those two calls so that one routine owns the dividers, and nobody has to wonder whether the early GONE matters.

The failure behaviour changes only in one case. initViews already requires every divider and all three buttons to be present, as its own doc comment says, and the branch dereferenced tvButton1, tvButton2 and tvButton3 without checks. updateButtonLines dereferences the same three entries of buttonViews. A layout that lacks one of the buttons fails with a NullPointerException during onCreateView in the new version, whereas the old else arm never touched a missing positive button while neutral and negative were both hidden, because its && short-circuited. I keep that and do not add null handling, because that would be a separate change to the contract.

Inside updateButtonLines itself the three lines that cast buttonViews.get(...) to View and compare its visibility are near-identical. A small private isButtonVisible(which) keeps the method readable and makes the two rules the only thing left in it. I extend its doc comment to say that both the initial setup and later setButton calls go through it, because that is now the real reason it exists.

The second duplication is how a button becomes visible. setupButton, when it has text, sets the button VISIBLE, sets the text and reveals buttonGroup. setButton, when the view exists, runs the same three statements and then additionally shows lineButtonsUp and recomputes the dividers. I move the shared three steps into a private showButton(TextView, String) and call it from both places. setButton keeps its two extra steps after the call, in the same order as today, so the group becomes visible before the dividers are recomputed. setButton can pass null text, as setButton(which, text) forwards whatever it gets. showButton then calls setText(null) just as the inline code did, so the button still appears, with empty text.

Resolving a button's text is the third piece I pull out. setupButton prefers the string stored in buttonTexts and otherwise falls back to a positive resource id in buttonTextRes through getActivity().getString. Moving this into resolveButtonText(which) leaves setupButton as a short decision between showing and hiding, and it puts the precedence rule in one documented place where a later caller could reuse it. The lookup with a default of -1, the res > 0 check and the call on getActivity() stay exactly as they are.

I considered going further and folding the lineButtonsUp handling into updateButtonLines as well. That would make it visible whenever the group is visible and hidden otherwise. The two paths do not treat it the same, though. setButton forces it VISIBLE. initViews only hides it when the group stayed hidden, and otherwise leaves whatever visibility the layout file gives it. I cannot assume the layout default is VISIBLE, and the fixed layout variant may differ from the normal one. Merging these would risk a visible change, so lineButtonsUp stays handled where it is today.

I also leave the title lookup alone, even though titleContainer and titleView resolve the same id. That is a separate simplification and has nothing to do with the button area this change is about. The setupButton doc comment already describes the behaviour correctly and still does afterwards, so it needs no rewrite. The "Same rules as updateButtonLines" comment goes away with the branch it described. I replace it with a short note that the dividers follow the same rules as after a later setButton call.

No public signature moves. setButton keeps both overloads, and setCustomView, setTitle, setDismissOnClick, setShowNotShowCheckBox and isNotShowChecked are untouched. So the subclasses that call useFixLayout or setCustomLayout and the utilities that build dialogs through setButton compile and behave as before. All new members are private. The listeners field, which the shared click handler in BaseDialogFragment$1 probably reads, is not involved.

The ordering constraint in initViews stays. buttonGroup must be set GONE before the setupButton calls, since showButton now reveals it. The comment above that line still holds, because it is the helper that reveals the group rather than inline code. updateButtonLines runs after all three setupButton calls, which is required because it reads the visibility those calls just set. The final check that hides lineButtonsUp when the group stayed hidden still comes after it, unchanged.

A test should pin down the divider outcome for all eight combinations of the three buttons having text at onCreateView time. It should compare those outcomes with what setButton produces when the same buttons are added one by one after the view exists. It should also cover a button whose text comes only from buttonTextRes, and setButton called with null text, which should still leave the button visible with empty text.

@@ -92,9 +92,7 @@
         buttonTexts.append(whichButton, text);
         TextView buttonView = (TextView) buttonViews.get(whichButton);
         if (buttonView != null) {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(text);
-            buttonGroup.setVisibility(View.VISIBLE);
+            showButton(buttonView, text);
             lineButtonsUp.setVisibility(View.VISIBLE);
             updateButtonLines();
         }
@@ -103,14 +101,27 @@
     /**
      * lineButtons shows only when neutral and negative are both visible, and lineButtons2 shows
      * when positive and at least one other button are visible. For example, negative plus positive
-     * shows lineButtons2 only.
+     * shows lineButtons2 only. Used both by initViews and by setButton once the views exist.
      */
     private void updateButtonLines() {
-        boolean b1 = ((View) buttonViews.get(DialogInterface.BUTTON_NEUTRAL)).getVisibility() == View.VISIBLE;
-        boolean b2 = ((View) buttonViews.get(DialogInterface.BUTTON_NEGATIVE)).getVisibility() == View.VISIBLE;
-        boolean b3 = ((View) buttonViews.get(DialogInterface.BUTTON_POSITIVE)).getVisibility() == View.VISIBLE;
+        boolean b1 = isButtonVisible(DialogInterface.BUTTON_NEUTRAL);
+        boolean b2 = isButtonVisible(DialogInterface.BUTTON_NEGATIVE);
+        boolean b3 = isButtonVisible(DialogInterface.BUTTON_POSITIVE);
         lineButtons.setVisibility(b1 && b2 ? View.VISIBLE : View.GONE);
         lineButtons2.setVisibility(b3 && (b1 || b2) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(int which) {
+        return ((View) buttonViews.get(which)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the button with the given text and reveals the button group that holds it.
+     */
+    private void showButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        buttonGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,22 +205,28 @@
         if (button != null) {
             buttonViews.append(which, button);
             button.setOnClickListener(clickListener);
-            String text = (String) buttonTexts.get(which);
-            if (text == null) {
-                int res = (Integer)buttonTextRes.get(which, -1);
-                if(res > 0) {
-                    text = getActivity().getString(res);
-                }
-            }
-
+            String text = resolveButtonText(which);
             if (text != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(text);
-                buttonGroup.setVisibility(View.VISIBLE);
+                showButton(button, text);
             } else {
                 button.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text stored through setButton wins, otherwise a positive resource id in buttonTextRes is
+     * looked up. Returns null when the button has neither.
+     */
+    private String resolveButtonText(int which) {
+        String text = (String) buttonTexts.get(which);
+        if (text == null) {
+            int res = (Integer)buttonTextRes.get(which, -1);
+            if(res > 0) {
+                text = getActivity().getString(res);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -273,39 +290,15 @@
         buttonGroup.setVisibility(View.GONE);
 
         lineButtons = view.findViewById(R.id.line_buttons);
-        lineButtons.setVisibility(View.GONE);
         lineButtons2 = view.findViewById(R.id.line_buttons2);
-        lineButtons2.setVisibility(View.GONE);
         lineButtonsUp = view.findViewById(R.id.line_buttons_up);
 
         setupButton(view, R.id.button_positive, DialogInterface.BUTTON_POSITIVE);
         setupButton(view, R.id.button_negative, DialogInterface.BUTTON_NEGATIVE);
         setupButton(view, R.id.button_neutral, DialogInterface.BUTTON_NEUTRAL);
 
-        TextView tvButton1 = (TextView) buttonViews.get(DialogInterface.BUTTON_NEUTRAL);
-        TextView tvButton2 = (TextView) buttonViews.get(DialogInterface.BUTTON_NEGATIVE);
-        TextView tvButton3 = (TextView) buttonViews.get(DialogInterface.BUTTON_POSITIVE);
-        // Same rules as updateButtonLines. For example, neutral and positive shown without
-        // negative leaves lineButtons hidden and lineButtons2 visible.
-        if (tvButton1.getVisibility() == View.VISIBLE) {
-            if (tvButton2.getVisibility() == View.VISIBLE) {
-                lineButtons.setVisibility(View.VISIBLE);
-            } else {
-                lineButtons.setVisibility(View.GONE);
-            }
-
-            if (tvButton3.getVisibility() == View.VISIBLE) {
-                lineButtons2.setVisibility(View.VISIBLE);
-            } else {
-                lineButtons2.setVisibility(View.GONE);
-            }
-        } else {
-            lineButtons.setVisibility(View.GONE);
-            lineButtons2.setVisibility(View.GONE);
-            if (tvButton2.getVisibility() == View.VISIBLE && tvButton3.getVisibility() == View.VISIBLE) {
-                lineButtons2.setVisibility(View.VISIBLE);
-            }
-        }
+        // The dividers between buttons follow the same rules as after a later setButton call.
+        updateButtonLines();
 
         // With no button shown, the divider above the button group is hidden too.
         if (buttonGroup.getVisibility() != View.VISIBLE) {
